When the explanation page's view is destroyed and built again while the fragment lives on, the list breaks. Only the most recently loaded page comes back, earlier items are gone, and every page loaded after that is appended twice. Separately, when the very first page fails, the user is stuck on the error view with no way to ask again. We want the rebuilt page to show everything already loaded, in the same list, empty or error state and with the same end-of-list footer. We also want a tap on the error view to request the first page again.

The trouble starts with what happens per view and what happens per fragment. Today `onViewCreated` builds a new `ThroughExplainAdapter` and ends by calling `observerData()`, which subscribes to the ViewModel with `observe(this)`. The adapter is therefore as short-lived as the view, while the subscriptions belong to the fragment's own lifecycle. A fragment can lose its view and get another without being recreated, and in that case the two lifetimes no longer match.

This is a realistic situation here. `PolicyThroughActivity` creates the fragment through `newInstance(id)` and adds it to a list of fragments, which probably feeds a pager. A pager may drop the view of a page that is far enough away and rebuild it when the user swipes back, while the fragment object stays in the list. I would still check which pager adapter is used, but the same thing happens with any detach and attach or a trip through the back stack.

Take `page_size` 10 and `total` 25, with two pages loaded, so the adapter holds 20 items. The view goes away and comes back. The new adapter is empty, and the new `dataResult` observer immediately receives the last value, which is page 2. Because the ViewModel's page is 2, that value goes to `addList`, and the user sees items 11 to 20 as if they were the whole list. The first page is requested only once, so nothing brings items 1 to 10 back.

It gets worse on the next load. The observer from the first view is still registered, since the fragment was never destroyed, and the second view has added another. When page 3 arrives with 5 items, both call `addList` on the same adapter, which then holds 10 + 5 + 5 = 20 rows, the last five of them duplicates. Each further rebuild adds one more observer and so one more copy.

The second gap is the failed first page. `rendView` hands an error to `dealRefreshFail`, which shows `errorNetView` when the adapter has no items. Pull-to-refresh is switched off, and the existing comment itself says that scrolling to load more is the only way to trigger another request. Load-more has also just been enabled by `rendView`, although there is no first page for a later one to follow. The user has to leave the page and open it anew.

The usual answer to the observer problem is to subscribe with `viewLifecycleOwner`. That removes the duplicates, but each new view would still receive the last result again, so I would need extra bookkeeping to recognise a replay and skip it. Subscribing once in `onCreate` with the fragment as owner is simpler. LiveData delivers each value once to that observer, and only while the fragment is started, by which time its view exists. A result that arrives while the view is gone waits and is delivered when the fragment starts again.

The adapter moves to the same place for the same reason. Creating it once in `onCreate` keeps the loaded items without a second copy of them. I considered storing the items in a separate list and refilling a new adapter, but that only gives two lists to keep in step. The click listener moves along with the adapter. It looks up `context` at the time of the tap, so it does not hold on to an old view.

An adapter that outlives its view must not stay attached to the old `RecyclerView`, so `onDestroyView` sets that view's adapter to null. The framework saves view state before that callback, and the new `RecyclerView` gets the filled adapter in `onViewCreated`, before saved state is restored. The scroll position should therefore come back by itself, provided nothing replays page 1 and scrolls to the top. I would confirm that on a device rather than add code for it.

Since results are no longer replayed, something else has to put a new view into the right state. Today the replay does that job by accident. I keep a small `PageState` of `LIST`, `EMPTY` or `ERROR`, plus a `noMoreData` flag, and `restorePageState` applies both to the new view. Before any result has arrived the state is null and the view stays as inflated, just as on a first opening now.

Visibility is currently set in `rendView`, `dealEmpty` and `dealRefreshFail` separately. Restoring from a remembered state is only reliable if every switch also records it, so all three go through one `showState`. For the list and empty cases it sets the same visibility and load-more values that `rendView` arrives at now. In the error case the refresh layout stays visible as it does today, but load-more is turned off, because a later page makes no sense before the first one has arrived.

The retry is a click listener on `errorNetView` that runs the ordinary first-page load. It ignores the tap while `isLoading` is true, so repeated taps do not stack up requests. The error view stays up until a result arrives, which means a second failure simply leaves it there instead of flashing a blank page. If the error layout contains a child that handles clicks itself, that child would swallow the tap, so the layout is worth a quick look.

Running the 25-item example through the new code, the rebuilt view gets the adapter with its 20 items and the state `LIST`. Page 3 is delivered to a single observer and the adapter holds 25. As 10 is greater than 5, `markNoMoreData` sets the footer text and the flag. If the view is rebuilt once more, the flag sets the footer again. A single page with `total` 8 still satisfies 8 <= 10 and ends the same way, both at first and after a rebuild.

The flag has to follow the refresh layout exactly, so it is cleared at the point where a first-page load calls `resetNoMoreData`. `addList` also switches to the list state when it has appended items, so a non-empty adapter is always remembered as a list. A later page that fails keeps the existing items and the existing toast. The public methods keep their names and parameters, and `newInstance` is untouched.

A test should load two pages, detach and attach the fragment, and expect 20 items, then deliver a third page of 5 and expect exactly 25. It should repeat the rebuild after the last page, after an empty first page and after a failed one, checking the footer or the visible view each time. For the retry, it should fail the first page, tap the error view, and expect one more request of type "load". A tap while loading should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of interpretation items for one id, and opens a web page for an item when it
  * is tapped. The id comes from the arguments set by newInstance. The first page is requested once
- * in onResume, and each later page is requested when the user scrolls to load more. Both go
+ * in onResume, and again when the user taps the error view after it failed. Each later page is
+ * requested when the user scrolls to load more. The adapter and the page state belong to the
+ * fragment, not to its view, so a rebuilt view shows what was already loaded. All requests go
  * through the activity-scoped ThroughExplainViewModel. Its dataResult LiveData comes back through
  * observerData, which sends page 1 to rendView to replace the list and any later page to addList
  * to append to it. The isLoading and error LiveData drive a reused loading dialog and toasts.
@@ -51,6 +53,10 @@
      */
     private val binding: FragmentThroughExplainBinding get() = _binding!!
 
+    /**
+     * Created once in onCreate and attached to each new view, so the loaded items survive when the
+     * view is destroyed and built again.
+     */
     private lateinit var adapter: ThroughExplainAdapter
 
     /**
@@ -66,12 +72,34 @@
     private var dialog: Dialog? = null
 
     private var isLoaded = false
+
+    /**
+     * What the page shows: the loaded items, the empty view, or the error view of a failed first
+     * page.
+     */
+    private enum class PageState { LIST, EMPTY, ERROR }
+
+    /**
+     * Null until the first result arrives. Kept outside the view so that restorePageState can
+     * apply it to a rebuilt one.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True once the last page is in the adapter. Follows the "no more data" state of the refresh
+     * layout, which is lost together with the view.
+     */
+    private var noMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             id = it.getLong("id")
         }
+        // Both are set up once per fragment. Doing it per view would drop the loaded items and
+        // register one more set of observers each time the view is rebuilt.
+        initAdapter()
+        observerData()
     }
 
     override fun onCreateView(
@@ -98,10 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.e("ThroughStandardFragment onViewCreated isLoaded = $isLoaded")
-        // Pull-to-refresh is switched off, so scrolling to load more is the only way the user can
-        // trigger another request.
+        // Pull-to-refresh is switched off, so the user can trigger another request only by
+        // scrolling to load more, or by tapping the error view when the first page failed.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { loadData("load_more") }
+        binding.errorView.errorNetView.setOnClickListener { retryFirstPage() }
 
         binding.recyclerView.layoutManager=LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
 
@@ -115,9 +144,61 @@
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
 
+        binding.recyclerView.adapter =adapter
+
+        restorePageState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly inflated view to the state the fragment is already in. Results that were
+     * handled before are not delivered again, so nothing else would do it. Before the first result
+     * the view is left as inflated.
+     */
+    private fun restorePageState() {
+        val state = pageState ?: return
+        showState(state)
+        if (state == PageState.LIST && noMoreData) {
+            markNoMoreData()
+        }
+    }
+
+    /**
+     * The only place that switches between list, empty view and error view. Load-more is offered
+     * only while the list is shown, because a later page makes no sense without the first one.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.refreshLayout.setEnableLoadMore(state == PageState.LIST)
+        binding.refreshLayout.visibility = if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+        binding.emptyView.view.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        binding.errorView.errorNetView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun markNoMoreData() {
+        noMoreData = true
+        binding.footerView.setNoMoreText("没有更多了")
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * The error view stays visible until the result arrives. Taps during a running request are
+     * ignored.
+     */
+    private fun retryFirstPage() {
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        loadData("load")
+    }
+
+    private fun initAdapter() {
         adapter = ThroughExplainAdapter(R.layout.item_explain)
-
-        binding.recyclerView.adapter =adapter
 
         adapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -139,15 +220,13 @@
             }
 
         })
-
-
-        observerData()
     }
 
     private fun loadData(type : String) {
         // A first-page load clears any earlier "no more data" state, so load-more works again for
         // the new list.
         if (type == "load" ){
+            noMoreData = false
             binding.refreshLayout.resetNoMoreData()
         }
         viewModel.getList(type,id)
@@ -166,6 +245,8 @@
             }
         }
 
+        // Each result is delivered once per fragment, and only while it is started. A result that
+        // arrives while there is no view waits until the next one is ready.
         viewModel.dataResult.observe(this){
             // The ViewModel's current page decides whether the result replaces the list (page 1)
             // or is appended to it.
@@ -203,36 +284,26 @@
     }
 
     /**
-     * Resets the views to the list state first, then switches to the error or empty state if
-     * needed. Example: total 8 with page_size 10 gives 8 <= 10, so the footer shows "没有更多了" and
-     * load-more stops after the first page.
+     * Replaces the list with the first page, or switches to the error or empty state. Example:
+     * total 8 with page_size 10 gives 8 <= 10, so the footer shows "没有更多了" and load-more stops
+     * after the first page.
      */
     fun rendView(result: ThroughResult) {
         LogUtils.e("page_size = ${result.page_size} total = ${result.total}")
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.visibility=View.VISIBLE
-        binding.errorView.errorNetView.visibility= View.GONE
-        binding.emptyView.view.visibility=View.GONE
         if(result.error){
             dealRefreshFail()
             return
         }
         if(result.list!=null && result.list.size>0){
-            val totalSize:Int=result.total
-
-
             adapter.setNewData(result.list)
+            showState(PageState.LIST)
             binding.recyclerView.scrollToPosition(0)
-            if(totalSize<=result.page_size){
-                binding.footerView.setNoMoreText("没有更多了")
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                binding.refreshLayout.setEnableLoadMore(true)
+            if(result.total<=result.page_size){
+                markNoMoreData()
             }
         }else{
             // No items on the first page disables load-more and shows the empty view in place of
             // the list.
-            binding.refreshLayout.setEnableLoadMore(false)
             dealEmpty()
         }
     }
@@ -241,9 +312,7 @@
      * left visible.
      */
     private fun dealEmpty(){
-        binding.refreshLayout.visibility=View.GONE
-        binding.errorView.errorNetView.visibility= View.GONE
-        binding.emptyView.view.visibility=View.VISIBLE
+        showState(PageState.EMPTY)
     }
     /**
      * Appends one further page. A page shorter than page_size is treated as the last one: with
@@ -257,9 +326,9 @@
         if(result.list!=null && result.list.size>0){
             LogUtils.e("addList = serivice = ${result.total}")
             adapter.addData(result.list)
+            showState(PageState.LIST)
             if(result.page_size>result.list.size){
-                binding.footerView.setNoMoreText("没有更多了")
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                markNoMoreData()
             }else{
                 binding.refreshLayout.finishLoadMore()
             }
@@ -278,15 +347,16 @@
     }
     /**
      * If items are already shown, they stay visible and a toast reports the network error. With no
-     * items, the full-page error view is shown instead.
+     * items, the full-page error view is shown instead, and a tap on it requests the first page
+     * again.
      */
     fun dealRefreshFail(){
         if (adapter.data.size > 0) {
             binding.refreshLayout.finishLoadMore()
-            binding.errorView.errorNetView.visibility= View.GONE
+            showState(PageState.LIST)
             ToastUtils.show_middle_pic(R.mipmap.icon_toast_error,"暂无网络,请检查网络!",0)
         }else{
-            binding.errorView.errorNetView.visibility= View.VISIBLE
+            showState(PageState.ERROR)
         }
     }
     companion object {
